Full-screen video in the in-app browser does not clean up after itself reliably. If the page asks for full screen a second time while a video is already full screen, the first view and its callback are lost and stay stuck in the layout. Leaving full screen always locks the screen to portrait and clears window flags the browser never set, even when nothing was shown. A show request without a view blanks the screen. Entering and leaving full screen should be balanced, and on exit the orientation and window flags should return to what they were before.

The chrome client handles the page's full-screen requests through onShowCustomView and onHideCustomView. On show, it stores the view and callback in customView and customViewCallback and hides the web view and the title bar. It adds the view to activity.rootLayout when the view is non-null, requests landscape and sets FLAG_FULLSCREEN. On hide, it notifies and clears the callback and requests SCREEN_ORIENTATION_PORTRAIT. It strips FLAG_FULLSCREEN through the attributes, clears FLAG_LAYOUT_NO_LIMITS, brings the title bar and web view back, and removes customView from the root layout if there is one.

There are several ways the two halves get out of step. The first is a repeated show. onShowCustomView never checks whether a custom view is already up. A second call overwrites customView and customViewCallback, and adds a second view to rootLayout on top of the first. The first view is still attached, but nothing refers to it any more, and its callback is never told that it was hidden. A single later hide removes only the second view, so the first one stays in the layout over the restored web view.

The second is a hide with nothing showing. The guards in onHideCustomView only protect the callback call and the removal. Everything else runs unconditionally. A stray hide still forces portrait, clears FLAG_FULLSCREEN and clears FLAG_LAYOUT_NO_LIMITS, none of which this client set at that point.

The third is the restore itself. Show never saves anything, so hide can only guess at the previous state. It guesses portrait and guesses that both flags were off. FLAG_LAYOUT_NO_LIMITS is never set by onShowCustomView, so clearing it on hide can only undo something the activity did itself. If the activity was not locked to portrait before the video started, leaving full screen leaves it locked anyway.

The fourth is the null view. When onShowCustomView gets a null view, it still hides the web view and title bar and switches to landscape full screen. There is nothing to put in their place, so the user sees an empty screen until some later hide call.

I want show and hide to behave as a strict pair. Show takes effect only when no custom view is up and a view is actually supplied. It records the requested orientation from activity.getRequestedOrientation(), and records the bits of the window flags that this client touches, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Hide does nothing unless a custom view is up. When it does run, it puts back exactly the recorded orientation and flag bits. I keep both flags in one mask constant so the save and the restore cannot drift apart.

For the restore I use Window.setFlags with the saved bits and that mask. setFlags already appears in the file, so this stays in its style. With the mask, it writes back only those two bits and leaves every other flag alone. That replaces the read-modify-write of the attributes plus the separate clearFlags, and it also stops the blanket clearing of FLAG_LAYOUT_NO_LIMITS. I put the orientation and flag restore in a small private helper at the end of the class, so onHideCustomView reads as the mirror of onShowCustomView.

A refused show still has to tell the caller its view is gone. Otherwise the page waits for a full-screen session that never arrives. So when customView is already set, or the view is null, the new callback, if non-null, gets onCustomViewHidden at once and the method returns without touching the layout or the window. The currently shown view and its callback are left exactly as they were.

In onHideCustomView I change the order. Both fields are copied to locals and cleared first. Then the view is removed, the title bar and web view come back and the window is restored. The callback is notified last. Clearing first matters because a WebView may answer onCustomViewHidden by calling onHideCustomView again. With the fields already null, that nested call hits the early return instead of restoring twice. Notifying last means the page learns of the exit only once the browser is back in its normal state. The comment above the old block describes the opposite order, so it gets rewritten to match. The file header also says hide returns to portrait, which will no longer be strictly true, so it needs mending too.

Now an example. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and neither flag is set, and the page enters and leaves full screen once. Today, show goes landscape full screen and hide ends with the requested orientation at SCREEN_ORIENTATION_PORTRAIT. With the new lines, show saves UNSPECIFIED and a flag value of zero, and hide restores UNSPECIFIED with both bits off. If the activity was already requesting portrait, which is likely for this screen, the outcome is the same as today. The saved orientation is portrait and that is what comes back.

A second example is two shows, A then B, followed by one hide. Today rootLayout ends up holding A after the hide. A's callback is never notified, and B's callback is notified once. With the new lines, B's callback is notified immediately and B is never added. The hide removes A, notifies A's callback, and leaves rootLayout as it was before the first show. A lone hide with nothing showing now changes nothing, where today it would force portrait.

Some edge cases need care. The saved orientation field only matters after a successful show, so its initial value is never read. I still initialise it to SCREEN_ORIENTATION_UNSPECIFIED to make that obvious. The saved flags are masked when read, so unrelated window flags never come back on restore. A null callback on show is allowed: it is stored as is, hide checks the local copy before calling it, and the refusal path checks it too. The constructor, the existing field names and the other overrides are untouched. The activity still passes itself to the constructor in the same way.

The LayoutParams import stays. No other code in this file uses it once the attribute juggling goes, but removing imports is outside this fix and it compiles either way. Whatever handles the back key in the activity probably calls onHideCustomView or checks visibility. The early return makes such a call safe even when no custom view is up, but how the activity uses it still has to be checked.

A test should pin down several things. After a single show and hide, rootLayout has no extra child, the web view and title bar are visible, and the requested orientation and the two flag bits equal their values before the show. A second show while one is up notifies only the second callback immediately and adds no child. A show with a null view changes neither visibility nor orientation, and notifies its callback. A hide with nothing shown leaves orientation and flags untouched. A nested hide from inside onCustomViewHidden notifies the callback only once.

@@ -1,8 +1,8 @@
 /*
  * Chrome client for UrlWebViewActivity that keeps the activity's progress bar, title and history
  * list in step with the page and stores the page icon as its thumbnail. onShowCustomView swaps the
- * web view and title bar for a custom view in landscape full screen. onHideCustomView undoes this
- * and returns to portrait.
+ * web view and title bar for a custom view in landscape full screen, remembering the orientation
+ * and window flags in force before. onHideCustomView undoes this and restores them.
  */
 package com.cytanix.util.chat.listitem;
 
@@ -25,6 +25,12 @@
 
 	private View customView;
 	private CustomViewCallback customViewCallback;
+	// Window flags this client changes while a custom view is shown.
+	private static final int CUSTOM_VIEW_WINDOW_FLAGS =
+			WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+	// Requested orientation and masked window flags saved on show and put back on hide.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int savedWindowFlags;
 	UrlWebChromeClient(UrlWebViewActivity activity) {
 
 		this.activity = activity;
@@ -34,22 +40,23 @@
 	@Override
 	public void onHideCustomView() {
 
-		// The callback is told first and then cleared, so a second hide call does not notify it
-		// again; the custom view is removed last.
-		if (customViewCallback != null) {
-			customViewCallback.onCustomViewHidden();
-			customViewCallback = null;
+		// Nothing is undone when no custom view is showing, so a stray or repeated hide call
+		// leaves the orientation, window flags and views alone.
+		if (customView == null) {
+			return;
 		}
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		LayoutParams attrs = activity.getWindow().getAttributes();
-		attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		activity.getWindow().setAttributes(attrs);
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		// Both fields are cleared before anything else, so a hide call made from inside the
+		// callback finds nothing to do. The callback is told last, once the page is back.
+		View hiddenView = customView;
+		CustomViewCallback hiddenCallback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		activity.rootLayout.removeView(hiddenView);
 		activity.findViewById(ViewIds.url_title_bar).setVisibility(View.VISIBLE);
 		activity.webView.setVisibility(View.VISIBLE);
-		if (customView != null) {
-			activity.rootLayout.removeView(customView);
-			customView = null;
+		restoreWindow();
+		if (hiddenCallback != null) {
+			hiddenCallback.onCustomViewHidden();
 		}
 
 	}
@@ -133,18 +140,32 @@
 	@Override
 	public void onShowCustomView(View view , CustomViewCallback callback) {
 
+		// A show while a custom view is already up, or a show without a view, is refused: the new
+		// callback is told at once that its view is hidden and nothing else changes.
+		if (customView != null || view == null) {
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+			return;
+		}
 		customView = view;
 		customViewCallback = callback;
+		savedOrientation = activity.getRequestedOrientation();
+		savedWindowFlags = activity.getWindow().getAttributes().flags & CUSTOM_VIEW_WINDOW_FLAGS;
 		activity.webView.setVisibility(View.GONE);
 		activity.findViewById(ViewIds.url_title_bar).setVisibility(View.GONE);
-		// The custom view is added only when it is non-null, but the window switches to landscape
-		// full screen in either case.
-		if(view != null){
-			activity.rootLayout.addView(view);
-		}
+		activity.rootLayout.addView(view);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 	}
 
+	private void restoreWindow() {
+
+		// Only the bits this client changes are written back, each to its value before the show.
+		activity.setRequestedOrientation(savedOrientation);
+		activity.getWindow().setFlags(savedWindowFlags, CUSTOM_VIEW_WINDOW_FLAGS);
+
+	}
+
 }
